A channel name that is only slightly too wide for the box at the normal text size drops straight to the small size and gets wrapped, often with its last line faded. For names that would fit on one line at a size a little below normal, that looks worse than needed and is harder to read. Callers should be able to set a smallest size that they accept for a single line. A too-wide name should then shrink onto one line while it stays at or above that size, and only wrap at the small size beyond it. Existing callers keep today's layout.

Today update makes a two-way choice. It sets the paint to aTextSizeNormal and measures the name against the padded width. If the name fits, it lays out one line at the normal size. Otherwise it switches to aTextSizeSmall and wraps onto as many lines as the padded height holds, with fading on. There is nothing in between. A name that overshoots the width by a few pixels is treated the same as one that is twice too long.

Take a box 100 wide with pad 8, which gives a usable width of 84, as the comment in update says. Say normal is 20 and small is 14, and the name measures 96 at size 20. Under the present lines, 96 is not <= 84, so the name goes to size 14 and is wrapped. Yet at roughly 17.5 it would sit on one line. Text width probably scales close to linearly with text size, so a single shrunk line is usually available for such names.

I want an optional third path between the two. When the name is too wide at the normal size, I look for the largest size at which it fits on one line. I accept that size only if it is not below a minimum the caller gives. If it is below, the present small-size wrap runs unchanged. The minimum goes into a new eight-argument constructor. The existing seven-argument constructor delegates to it and passes the normal size as the minimum. Any starting size in the shrink path is below normal because the name was wider than the width, so with that minimum the search never runs and old callers get exactly today's layout. The existing caller uses the seven-argument form and keeps working unchanged.

I considered stepping the size down by a fixed amount until it fits. That needs an arbitrary step, costs many measurements, and its result depends on the step. Starting from the proportional estimate is better: aTextSizeNormal times width divided by the width measured at normal size. Then I re-measure at that size. If hinting or kerning leaves the line a hair too wide, I scale again by width over the new measurement. This converges in one or two rounds. I cap it at a small fixed number of tries so a pathological paint cannot loop. I also considered wrapping at the normal size on fewer lines before going small. That would change the look of every long name and has nothing to do with names that nearly fit.

The search lives in a private helper, fitSingleLine. It gets the name, the integer width, the measurement already taken at normal size and the paint. It returns the fitting size, or 0 when none at or above the minimum works. It leaves the paint at whatever it last tried. That is harmless because update already saves the paint's size at the start and puts it back at the end, and because the new branch sets the paint to the chosen size again before laying out. In update, I keep the normal-size measurement in a local so the helper does not measure twice. The null check stays in front: a null name still skips measuring and goes to the small branch, so the existing comment about that stays true.

In the new branch, aTextSize is set to the fitted size, and the layout is one line without fading, exactly like the normal branch. drawText needs no change. It already derives the line height and the vertical position from aTextSize and the line count, and it sets the paint to aTextSize while measuring each line for centring. A shrunk single line therefore comes out centred at its own size.

For edge cases, consider a width of 0, from a box no wider than twice the pad. The starting size is then 0. The loop condition requires size > 0, so the helper returns 0 and the wrap path runs as before. Division by zero cannot happen. We only get here when the normal-size measurement exceeds the width, and the width is at least 0, so that measurement is positive. Every later measurement inside the loop that the size is scaled by is also larger than the width. A minimum above the normal size makes the loop never run. A minimum below the small size is allowed. It means the caller prefers a tiny single line over wrapping, and that is their choice to make.

Now a second example with the same box and sizes and a minimum of 16. A name measuring 120 at size 20 gives a starting size of 20 × 84 / 120 = 14. That is below 16, so the helper returns 0 and the name wraps at 14 exactly as now. The earlier 96-wide name starts at 17.5, which is at least 16. If it measures 84 or less there, it is laid out on one line at 17.5. If it measures, say, 84.5, the size becomes about 17.4 and is measured again.

The comments must follow the behaviour. The file header says update picks the size and builds the lines. I extend it to mention the shrink step. The class javadoc describes only the two cases, so I add the middle case and note that a minimum equal to the normal size turns shrinking off.

A test should pin down several things. With the seven-argument constructor, a too-wide name still ends up at the small size. With a minimum below the proportional size, a slightly-too-wide name ends up on one line at a size between the minimum and normal, and that line measures no more than the padded width. With a minimum above that size, the name is wrapped at the small size. And after update, the paint's text size is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a channel name in a fixed box, using the line building and fading of
  * TextStruct. update must run before drawText. It picks the text size, keeps it in aTextSize and
- * builds the lines. drawText then reads aTextSize and the line count. Both methods change the
+ * builds the lines; a name too wide for the normal size may first be shrunk onto one line, down to
+ * a minimum single-line size, before it is wrapped at the small size. drawText then reads
+ * aTextSize and the line count. Both methods change the
  * paint's size only for their own work, and drawText also changes its alignment; each puts these
  * back before returning.
  */
@@ -14,8 +16,10 @@
 
 /**
  * A channel name fitted into a box: on one line at the normal text size when it fits the box
- * width, else at the small size on as many lines as the box height holds, the last one fading out
- * when the name goes on. Drawn centred in the box, whose top left is the canvas origin.
+ * width, else on one line at the largest size that fits when that is no smaller than the minimum
+ * single-line size, else at the small size on as many lines as the box height holds, the last one
+ * fading out when the name goes on. Drawn centred in the box, whose top left is the canvas origin.
+ * With the minimum single-line size equal to the normal size no shrinking happens.
  */
 public class ChannelBoxStruct extends TextStruct {
 
@@ -26,11 +30,25 @@
 	private final float aPad;
 	private final float aFadeStrength;
 	private final float aLineHeightMultiplier;
+	private final float aTextSizeMinSingleLine;
+
+	/** How often a shrunk single-line size is measured and corrected before giving up. */
+	private static final int MAX_FIT_STEPS = 4;
 
 	private float aTextSize;
 
+	/** A box that never shrinks a name onto one line; a too-wide name is wrapped at the small size. */
 	public ChannelBoxStruct(final float pTextSizeNormal, final float pTextSizeSmall, final float pBoxWidth, final float pBoxHeight,
 	        final float pPad, final float pFadeStrength, final float pLineHeightMultiplier) {
+		this(pTextSizeNormal, pTextSizeSmall, pBoxWidth, pBoxHeight, pPad, pFadeStrength, pLineHeightMultiplier, pTextSizeNormal);
+	}
+
+	/**
+	 * A box that puts a name too wide for the normal size on one line at a smaller size, as long as
+	 * that size is at least pTextSizeMinSingleLine, before wrapping it at the small size.
+	 */
+	public ChannelBoxStruct(final float pTextSizeNormal, final float pTextSizeSmall, final float pBoxWidth, final float pBoxHeight,
+	        final float pPad, final float pFadeStrength, final float pLineHeightMultiplier, final float pTextSizeMinSingleLine) {
 		aTextSizeNormal = pTextSizeNormal;
 		aTextSizeSmall = pTextSizeSmall;
 		aBoxWidth = pBoxWidth;
@@ -38,6 +56,7 @@
 		aPad = pPad;
 		aFadeStrength = pFadeStrength;
 		aLineHeightMultiplier = pLineHeightMultiplier;
+		aTextSizeMinSingleLine = pTextSizeMinSingleLine;
 	}
 
 	/** Lays the name out for the box; the paint's text size is left as it was. */
@@ -49,18 +68,29 @@
 		pPaint.setTextSize(aTextSizeNormal);
 		// The name is measured at the normal size; a null name skips measuring and takes the
 		// small-size branch.
-		if (pName != null && pPaint.measureText(pName) <= width) {
+		final float measured = pName != null ? pPaint.measureText(pName) : 0f;
+		if (pName != null && measured <= width) {
 			aTextSize = aTextSizeNormal;
 			update(pName, width, 1, false, 0f, pPaint);
 		}
 		else {
-			aTextSize = aTextSizeSmall;
-			pPaint.setTextSize(aTextSizeSmall);
-			// This is how many small-size lines fit the padded height, at least one; e.g. height
-			// 60, pad 5, small size 10 and multiplier 1.2 give 50 / 12 = 4.16, cast down to 4
-			// lines.
-			final int lines = Math.max(1, (int) ((aBoxHeight - 2 * aPad) / (aTextSizeSmall * aLineHeightMultiplier)));
-			update(pName, width, lines, true, aFadeStrength, pPaint);
+			// A name too wide for the normal size first tries one line at a shrunk size; only when
+			// that would go below the single-line minimum is it wrapped at the small size.
+			final float fitted = pName != null ? fitSingleLine(pName, width, measured, pPaint) : 0f;
+			if (fitted > 0f) {
+				aTextSize = fitted;
+				pPaint.setTextSize(fitted);
+				update(pName, width, 1, false, 0f, pPaint);
+			}
+			else {
+				aTextSize = aTextSizeSmall;
+				pPaint.setTextSize(aTextSizeSmall);
+				// This is how many small-size lines fit the padded height, at least one; e.g. height
+				// 60, pad 5, small size 10 and multiplier 1.2 give 50 / 12 = 4.16, cast down to 4
+				// lines.
+				final int lines = Math.max(1, (int) ((aBoxHeight - 2 * aPad) / (aTextSizeSmall * aLineHeightMultiplier)));
+				update(pName, width, lines, true, aFadeStrength, pPaint);
+			}
 		}
 		pPaint.setTextSize(size);
 	}
@@ -89,4 +119,24 @@
 		pPaint.setTextSize(size);
 		pPaint.setTextAlign(align);
 	}
+
+	/**
+	 * Finds a size at which the name fits pWidth on one line, starting from the size that scales the
+	 * normal-size measurement pMeasuredNormal down to the width and correcting it from fresh
+	 * measurements. Returns 0 when no size at or above the single-line minimum fits. Leaves the
+	 * paint at the last size tried; the caller puts it back.
+	 */
+	private float fitSingleLine(final String pName, final int pWidth, final float pMeasuredNormal, final TextPaint pPaint) {
+		// pMeasuredNormal is wider than pWidth here, so it is positive and the start is below normal.
+		float size = aTextSizeNormal * pWidth / pMeasuredNormal;
+		for (int i = 0; i < MAX_FIT_STEPS && size > 0f && size >= aTextSizeMinSingleLine; i++) {
+			pPaint.setTextSize(size);
+			final float measured = pPaint.measureText(pName);
+			if (measured <= pWidth) {
+				return size;
+			}
+			size *= pWidth / measured;
+		}
+		return 0f;
+	}
 }
